The message list loses its place when a refresh fails. Older rows stay on screen, but the next load-more starts again from the second page, so messages already shown are appended a second time. If the very first load fails, load-more skips the first page and the newest messages never appear. A failed or unsent request should leave the list position exactly as it was, and load-more should always continue from what is really displayed. A load-more answer that arrives after a refresh has replaced the list must not add rows to it.

The page field does three jobs at once. It is the number sent to the server, it is the record of how far the list has got, and it tells the code that handles the answer whether a refresh or a load-more is running. Both gesture handlers change it before the request goes out, so between the request and the answer it describes a hope and not the rows on screen.

For load-more the hope is undone on failure: every failing branch decrements page when it is above 1. For refresh nothing is undone. onRefresh writes 1 over whatever was there, the old value is gone, and the failure branches see 1 and leave it. The rows, however, are only replaced in showData, which runs on success alone. After a failed refresh the list and the counter therefore disagree.

Take a user who has scrolled through three full pages, thirty rows, with page at 3. A refresh sets page to 1 and fails. The thirty rows stay. The next load-more raises page to 2, the server sends rows eleven to twenty, and addData puts them under row thirty. The list now holds forty rows, ten of them twice, and another load-more would repeat the third page as well.

The first load has the mirror problem. page starts at 1 before anything has arrived, so when that first request fails, the counter claims a page the adapter never received. If the user then pulls up, page becomes 2 and the second ten messages land in an empty list. Nothing tells the user that the first ten are missing until a refresh succeeds. The same happens when no login is present, because that branch also ends with page at 1.

The cure is to let page mean one thing: the last page that really loaded, with 0 for none. The handlers then stop writing to it. onRefresh asks for 1, onLoadMore asks for page + 1, and the requested number travels as an argument. Only a successful answer moves page. No rollback is needed, because a failure has nothing to roll back.

I could instead save the old value in onRefresh and restore it on failure. That is smaller, but it adds a second field to a scheme that already needs a matching undo in three branches, and it leaves the first-load case wrong, since the starting value of 1 is itself the false claim. Committing on success covers both cases with one rule and makes the three undo branches unnecessary.

Once page 1 can be requested by a load-more, the number no longer says which gesture to finish. srlComplete today takes page 1 to mean refresh. If the first load fails and the user pulls up, the new request is for page 1 but it is the footer that is waiting, and finishing the refresh would leave that footer spinning. So srlComplete has to be told explicitly, and I pass a refresh flag along with the request. showData is different: it should still decide by page number, because page 1 replaces the rows whoever asked for it.

With the new rule, the thirty-row example goes like this. The refresh requests page 1 and fails, page remains 3 and the header is finished as failed. The next load-more requests page 4, and its rows follow row thirty. If page 4 comes back empty, the footer is marked as having no more data, just as an empty later page does today. In the first-load example page remains 0, load-more requests page 1, setList fills the list, and page becomes 1.

Overlapping requests need thought too, since the answers are asynchronous. Suppose page is 3, a load-more for page 4 is under way, and a refresh succeeds first. The list then holds only page 1. If the answer for page 4 were still appended, there would be a gap between row ten and row thirty-one, and page would jump to 4 so that the gap never closes. The refresh layout probably keeps the two gestures apart most of the time, but the correctness of the list should not rest on that.

To catch this I count how often the rows have been replaced and have each request remember the count it started from. A load-more whose count no longer matches adds nothing and leaves page alone. Comparing page numbers alone would not be enough: with page at 1, a load-more for page 2 still looks like the right successor after a refresh, although it was requested against the earlier rows. A refresh is never rejected, because replacing everything is valid whatever was there before.

A late load-more still has to end its gesture. I finish its footer as a success with more to come, since nothing failed and the end of the list was not reached; the user can simply pull again and gets page 2 of the refreshed list. Not finishing it would leave the footer hanging, and showing a failure would be misleading.

The two ways a request can end each get a method of their own, because the missing login, the rejected answer and the network failure now do precisely the same thing: finish the gesture as failed and show the content view. That last call matters on every path, since the initial progress view is meant to be replaced by whichever outcome occurs. The isFinishing checks in the callbacks stay in front, so answers arriving during shutdown still touch no views. On success the order also remains: rows first, then the refresh layout, then the content view.

What others notice is confined to behaviour on this screen. The message screen opens it with a bundle, and that entry point is untouched. The request still carries the same three parameters with ten rows per page; only the page value differs, and only after a failed refresh or a failed first load. An ordinary first load still asks for page 1, and ordinary scrolling still asks for 2, 3 and so on. The comments that describe the increment and its rollback have to change, as they would otherwise describe the old bookkeeping.

A test should drive the request sequence with controllable answers. Pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for page 4 and leave no row doubled. A failed first load followed by load-more must ask for page 1 and finish the footer, not the header. A load-more that fails must be followed by a request for the same page. Finally, a load-more answered after a successful refresh must leave just the refreshed rows, with page 2 as the next request.

@@ -1,9 +1,9 @@
 /*
  * Lists paged interaction messages of one type; the type from the bundle selects both the title
- * and the msgtype request parameter. Pull-to-refresh resets page to 1 and load-more increments it,
- * and both then call getList, which requests ten rows of that page and hands the result to
- * showData and srlComplete. Those two read page to decide between replacing and appending rows and
- * between finishing a refresh and finishing a load-more. Tapping a row opens the related video;
+ * and the msgtype request parameter. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last loaded one; both call getList, which requests ten rows of that page and hands the
+ * outcome to onListLoaded or onListFailed. page moves only when rows have arrived, so a failed
+ * request leaves the position in the list as it was. Tapping a row opens the related video;
  * tapping the avatar or name opens that user's page.
  */
 package com.ixvera.villagegoods.message;
@@ -31,10 +31,16 @@
 
 public class VideoMessageActivity extends BaseStateActivity<LayoutRecyclerRefreshBinding> implements OnRefreshLoadMoreListener {
     /**
-     * 1-based index of the last requested page; it is rolled back by one when a later page fails,
-     * so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * 1-based index of the last page that was loaded successfully, or 0 while none has been; the
+     * next load-more asks for the page after it.
+     */
+    private int page = 0;
+
+    /**
+     * Counts how often the rows were replaced as a whole, so that a load-more can tell whether the
+     * rows it was meant to follow are still in the list.
+     */
+    private int listVersion = 0;
 
     private int type;
 
@@ -98,19 +104,20 @@
     protected void onClickEvent(View view) {
     }
 
-    private void getList() {
-        // Without a login no request is sent, but the pending refresh or load-more is still ended
-        // and the page increment undone.
+    /**
+     * Requests one page of messages. isRefresh tells which gesture is waiting for the outcome; it
+     * cannot be derived from requestPage, as a load-more asks for page 1 while nothing is loaded.
+     */
+    private void getList(int requestPage, boolean isRefresh) {
+        // Without a login no request is sent, but the pending refresh or load-more is still ended.
         if (!AccountManger.getInstance().isLogin()) {
-            srlComplete(false, false);
-            if (page > 1)
-                page--;
-            showContentView();
+            onListFailed(isRefresh);
             return;
         }
+        final int requestVersion = listVersion;
         ProRequest.RequestBuilder request = ProRequest.get(mActivity).setUrl(MessageRequestApi.getUrl("/api/m3092/5cc56966e9287"));
         request.addParam("msgtype", type);
-        request.addParam("page", page);
+        request.addParam("page", requestPage);
         request.addParam("list_rows", 10);
 
         request.build().getAsync(true, new ICallback<BaseBean<ListBean<VideoInteractiveMessages>>>() {
@@ -121,38 +128,52 @@
                 if (isFinishing())
                     return;
                 if (data.isSucc()) {
-                    showData(data.getData());
-                    // Only an empty page marks the end of the list; a short but non-empty page
-                    // still allows another load-more, and on page 1 the flag has no effect.
-                    srlComplete(true, !data.getData().getList().isEmpty());
-                } else {
-                    srlComplete(false, false);
-                    // Undoes the increment from onLoadMore so the failed page is requested again;
-                    // page 1 is never decremented.
-                    if (page > 1)
-                        page--;
-                }
-                showContentView();
+                    onListLoaded(data.getData(), requestPage, isRefresh, requestVersion);
+                } else {
+                    onListFailed(isRefresh);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 if (isFinishing())
                     return;
-                srlComplete(false, false);
-                if (page > 1)
-                    page--;
-                showContentView();
-            }
-        });
-    }
-
-    /**
-     * On page 1 the call came from a refresh, so only the refresh is finished; later pages finish
-     * the load-more and mark no more data when a successful request returned an empty list.
-     */
-    private void srlComplete(boolean success, boolean isContinue) {
-        if (page == 1) {
+                onListFailed(isRefresh);
+            }
+        });
+    }
+
+    private void onListLoaded(ListBean<VideoInteractiveMessages> listBean, int loadedPage, boolean isRefresh, int requestVersion) {
+        // The rows were replaced while this load-more was under way, so its page no longer follows
+        // them; only the footer is ended and the next load-more continues from the new rows.
+        if (!isRefresh && requestVersion != listVersion) {
+            srlComplete(false, true, true);
+            showContentView();
+            return;
+        }
+        showData(listBean, loadedPage);
+        page = loadedPage;
+        // Only an empty page marks the end of the list; a short but non-empty page still allows
+        // another load-more, and for a refresh the flag has no effect.
+        srlComplete(isRefresh, true, !listBean.getList().isEmpty());
+        showContentView();
+    }
+
+    /**
+     * Ends the pending gesture as failed. The rows and page stay as they are, so the next load-more
+     * still continues from what the list shows.
+     */
+    private void onListFailed(boolean isRefresh) {
+        srlComplete(isRefresh, false, false);
+        showContentView();
+    }
+
+    /**
+     * Finishes the gesture that started the request: either the refresh, or the load-more, which is
+     * marked as having no more data when a successful request returned an empty list.
+     */
+    private void srlComplete(boolean isRefresh, boolean success, boolean isContinue) {
+        if (isRefresh) {
             binding.srlRefresh.finishRefresh(success);
         } else {
             if (success) {
@@ -167,10 +188,11 @@
         }
     }
 
-    private void showData(ListBean<VideoInteractiveMessages> listBean) {
+    private void showData(ListBean<VideoInteractiveMessages> listBean, int loadedPage) {
         // Page 1 replaces the adapter contents, which clears old rows after a refresh; later pages
         // are appended.
-        if (page == 1) {
+        if (loadedPage == 1) {
+            listVersion++;
             messageAdapter.setList(listBean.getList());
         } else {
             messageAdapter.addData(listBean.getList());
@@ -179,14 +201,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request is sent; getList reverses this on any failure.
-        page++;
-        getList();
+        getList(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        getList(1, true);
     }
 }
